The detail screen's toolbar gets bound, but nothing is hooked up to its navigation (up) button, so tapping the arrow does nothing unless the screen wires it itself. Tapping it should leave the screen the same way the back key does. Unbinding must detach that handler too.

The binding looks up the toolbar with `ViewBinder.findView` and stores it in `target.toolbar`. The only click handling it installs is on the two buttons, and both route to `target.onViewClicked`. The toolbar's navigation button is left without a listener. If the layout shows an up arrow, tapping it does nothing unless the activity attaches a handler elsewhere, which it probably does not. The binding is the place where this screen's clicks are wired, so the navigation click belongs here with the others.

I could route the navigation click through `onViewClicked`. That method switches on the view id, and the navigation button's id is not one of the ids it handles, so the click would likely fall through and do nothing. Calling `target.onBackPressed()` directly is simpler. It is the standard activity method, public on any activity, and it means up behaves exactly like the back key. I use the same `ClickListener`/`doClick` style as the buttons. `ClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and also fits `setNavigationOnClickListener`.

The toolbar comes from `findView`, not `findRequiredView`, so it may be null when a layout lacks it. Both the install and the clearing are therefore guarded by a null check. The listener captures `target`, just as the button listeners do. `unbind` must clear it before `target.toolbar` is set to null, because afterwards the toolbar is unreachable and the listener would keep the activity alive. One caveat still has to be checked: if the activity later hands the toolbar to the support action bar, that wrapper probably installs its own navigation listener, and that one wins. In that case behaviour is the same as today.

For example, with a toolbar showing an up arrow, a tap currently has no effect. With the change, the same tap calls `onBackPressed()` and the activity finishes. With no toolbar in the layout, `target.toolbar` is null and nothing is installed or cleared, as before. A test should bind, perform a click on the toolbar's navigation view and check that the activity is finishing. It should then unbind and check that a second navigation click no longer reaches the activity.

@@ -42,6 +42,15 @@
 
     View view;
     target.toolbar = ViewBinder.findView(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // The toolbar's navigation (up) button leaves the screen the same way the back key does.
+    if (target.toolbar != null) {
+      target.toolbar.setNavigationOnClickListener(new ClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBackPressed();
+        }
+      });
+    }
     target.icon = ViewBinder.findView(source, R.id.icon, "field 'icon'", ImageView.class);
     target.name = ViewBinder.findView(source, R.id.name, "field 'name'", TextView.class);
     target.score = ViewBinder.findView(source, R.id.score, "field 'score'", TextView.class);
@@ -76,6 +85,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Cleared before the field is nulled, since the listener captures target.
+    if (target.toolbar != null) {
+      target.toolbar.setNavigationOnClickListener(null);
+    }
     target.toolbar = null;
     target.icon = null;
     target.name = null;
